Searching for an address gives no sign of what is happening. After a tap on the search button the icon looks the same while the lookup runs, and if the address cannot be found nothing changes at all, so the user cannot tell a failed search from a slow one or a missed tap. The button should show that a lookup is in progress, and should visibly mark an address that was not found until the text is changed, while still allowing a retry. A result for text the user has since changed should no longer move the map or the coordinates.

The trailing content has two looks today: a spinner while isSearchingSuggestions is true, and a search icon otherwise. Tapping the icon sets isEditing to false, launches a coroutine, asks locationHelper for the location of address.value and, if the result is not null, writes lat and lng and animates the camera. Nothing records that a lookup is running, and the comment in the handler admits that a null result has no other feedback. So the icon is identical before, during and after a search, whatever comes of it.

Two things are needed: a record of the search that outlives the tap, and a rule for when that record still matters. I tie it to the text that was looked up. Each tap creates an AddressSearch holding the query and a status of RUNNING, NOT_FOUND or DONE, and the composable uses that status only while the query equals the current address.value. Typing a character therefore brings the plain search icon back without any reset code, and the user can correct a typo and search again at once instead of waiting for the first lookup.

The obvious shortcut is to set isSearchingSuggestions to true during the geocoding. I reject it because the caller passes that state in and it is about suggestions; the code that loads them probably writes it too, so the two would switch each other's spinner off. A pair of plain booleans local to the composable would avoid that, but they would need clearing whenever the text changes, and an older lookup finishing late could clear the flag of a newer one. With the status on the search object, a late lookup touches only its own record.

The caller builds a fresh SearchIconButtonContent inside the trailingIcon lambda and invokes it straight away, so a field on the class would be lost on recomposition. The record has to sit in remember inside invoke. It also has to come before the branch that picks the spinner: remembered inside the else branch, it would be dropped the moment the spinner replaced the button, and the not-found mark could never appear. The constructor stays as it is, so that call needs no change.

Take the text "Main Street 1" and a lookup that returns null. At present the search icon shows throughout, and the coordinates and camera stay where they are. With the new behaviour the tap gives the 18 dp spinner, then a warning icon in the theme's error colour, with coordinates and camera again untouched. Tapping the warning icon runs the same handler and starts a new lookup, so a retry works. Changing the text to "Main Street 12" no longer matches the query, and the search icon returns.

Now take a lookup for "Main Street 1" that returns 52.0 and 13.0 after the user has already changed the field to "Main Street 12". Today lat becomes 52.0, lng becomes 13.0 and the camera moves there, although the field names a different address. That would be more confusing still once the spinner has gone with the edit. I compare address.value with the query after the lookup and ignore the result if they differ. When the text is unchanged, the pair is stored and the camera animates at zoom 15 exactly as before.

If the lookup throws, the status must not stay at RUNNING, or the spinner would sit there until the text changed. A finally block sets it to DONE, and the exception still propagates as it does now. A null result then turns DONE into NOT_FOUND with no suspension in between. The status is settled before the camera animation begins, so the spinner measures the lookup and not the map movement. One thing still has to be checked: the spinner can only be drawn if getLocationFromAddress suspends or moves off the main thread, which it probably does.

The not-found mark changes both shape and colour, so it does not rely on colour alone. I keep contentDescription null as it is for the existing icon, because a spoken label needs a translated text and that is a separate decision. For every other state the tint is LocalContentColor.current, which is the default of Icon, so the ordinary search icon looks the same. The comments describing silent failure have to change along with the behaviour.

A Compose test with a fake location helper should pin down four cases: the spinner shows while a lookup is held open, a null result gives the warning icon and leaves lat and lng alone, changing the text brings the search icon back, and a location arriving after the text has changed is ignored. A fifth, with a lookup that succeeds for unchanged text, guards the existing path.

@@ -1,20 +1,26 @@
 /*
  * Supplies the trailing content of an address search field as a composable lambda object. While
- * suggestions load it shows an 18 dp amber spinner; otherwise a search button leaves edit mode,
- * geocodes the current address text through the view model's location helper, stores the pair into
- * lat and lng and animates the map camera there. All state is passed in by the caller, so these
- * writes reach the rest of the screen.
+ * suggestions load or an address is being looked up it shows an 18 dp amber spinner; otherwise a
+ * search button leaves edit mode, geocodes the current address text through the view model's
+ * location helper, stores the pair into lat and lng and animates the map camera there. An address
+ * that was not found turns the button into a warning until the text changes. Only the progress of
+ * the last search is kept here; all other state is passed in by the caller, so these writes reach
+ * the rest of the screen.
  */
 package com.garteren.onroad.ui.shared
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,13 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private enum class AddressSearchStatus { RUNNING, NOT_FOUND, DONE }
+
+// One tap on the search button: the text that is looked up and how far the lookup has got
+private class AddressSearch(val query: String) {
+    val status = mutableStateOf(AddressSearchStatus.RUNNING)
+}
 
 // Search icon button content
 class SearchIconButtonContent(
@@ -38,7 +51,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        if (isSearchingSuggestions.value) {
+        // Remembered outside the branches below, so it survives the switch to the spinner and back.
+        val lastSearch = remember { mutableStateOf<AddressSearch?>(null) }
+        // The status only counts while the field still holds the text that was searched for.
+        val status = lastSearch.value?.takeIf { it.query == address.value }?.status?.value
+
+        if (isSearchingSuggestions.value || status == AddressSearchStatus.RUNNING) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 color = AmberPrimary,
@@ -50,11 +68,20 @@
             val onSearchClick: () -> Unit = remember(scope, viewModel, cameraPositionState) {
                 {
                     isEditing.value = false
+                    val search = AddressSearch(address.value)
+                    lastSearch.value = search
                     scope.launch {
-                        val loc = viewModel.locationHelper.getLocationFromAddress(address.value)
-                        // A null result leaves the coordinates and camera unchanged, with no other
-                        // feedback.
-                        if (loc != null) {
+                        val loc = try {
+                            viewModel.locationHelper.getLocationFromAddress(search.query)
+                        } finally {
+                            // Also reached when the lookup throws, so the spinner never outlives it.
+                            search.status.value = AddressSearchStatus.DONE
+                        }
+                        // A null result leaves the coordinates and camera unchanged and marks the
+                        // button; a result for text that has changed since is ignored.
+                        if (loc == null) {
+                            search.status.value = AddressSearchStatus.NOT_FOUND
+                        } else if (address.value == search.query) {
                             lat.value = loc.first; lng.value = loc.second
                             val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat.value, lng.value), 15f)
                             cameraPositionState.animate(update)
@@ -63,10 +90,13 @@
                 }
             }
 
+            val notFound = status == AddressSearchStatus.NOT_FOUND
+            // The warning stays clickable, so the same address can be tried again.
             IconButton(onClick = onSearchClick) {
                 Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null
+                    imageVector = if (notFound) Icons.Default.Warning else Icons.Default.Search,
+                    contentDescription = null,
+                    tint = if (notFound) MaterialTheme.colorScheme.error else LocalContentColor.current
                 )
             }
         }
